The day view's heart-rate figures are hard to check in the code. The compliance percentage formula and the average are each worked out afresh wherever they are needed, the 60 to 100 normal range is spelled out separately for single readings and for the verdict, and the loops look the same record up by index several times. Someone adjusting the range or the formula could easily miss a spot and leave the labels, bars and verdict disagreeing. Make each figure and limit stated in one place and easy to read, with everything shown on screen staying exactly as it is.

The day's figures all come from a few quantities: how many readings there are, how many fall in the normal range, and what the rates add up to. The present code gives only one of the derived ones, residual, a name. The share of compliant readings is written as 0.1f * count / dayLists.size() * 100 * 10 in three places: the compliance label, the residual for the abnormal share, and the standard-rate progress bar. The average, sportCount / dayLists.size(), appears in the average label, three times in the verdict conditions, and again in the call to setMove.

Nothing is wrong with the numbers today, because the copies agree. The weakness is that they agree only by repetition. If somebody rewrites the formula for the label and overlooks the progress bar, the text and the bar show different shares for the same day. The normal range has the same problem: 60 and 100 are literals in the test applied to each reading and again in the test applied to the average, and nothing ties the two together.

The loops add to the noise. The one that builds the chart points calls lists.get(i) afresh for each comparison, each assignment and each setter, although the index serves no other purpose. The compliance loop does the same with dayLists.get(i), and its accumulator is called sportCount although the comment above it says it is the sum of heart rates. A reader has to work out that it is neither a count nor anything to do with sport.

I want each figure computed once into a local whose name says what it is: size, heartRateSum, complianceShare and average. Both loops become for-each loops over DBModel, with the current rate held in heartRate for the comparisons. The two limits become private constants, since they are used in both the per-reading test and the verdict. Locals are enough for the rest, because every use sits in the same calculation; fields or helper methods would spread a short computation out without making it clearer.

It is tempting to replace the odd float expression with count * 100 / size while I am there. I decide against it. The float steps round, and when the true share is a whole percentage a tiny rounding error below it would truncate to one less, so integer arithmetic might show a different number for some days. This work is about readability, so I keep the expression with the same operands in the same order and only stop repeating it. The comment above the guard already speaks of size, which matches the new local.

Take three readings of 72, 58 and 90. Under the present lines the extremes are seeded from the first reading, so the maximum goes from 72 to 90 and the minimum from 72 to 58. The sum is 220 and two readings are within range. The share evaluates to about 66.67 and truncates to 66, the residual is 34, and the average is 220 / 3, which is 73 and gives the normal verdict. Under the new lines Math.max and Math.min reach the same 90 and 58, complianceShare is 66, residual is 34 and average is 73. The difference is that the label and the bar now read one value.

A case at the edge of the range is worth checking too. Readings of 100, 101 and 101 sum to 302, and integer division makes the average 100, which the present condition accepts as normal because the upper bound is inclusive. The new condition compares the same truncated 100 with MAX_NORMAL_RATE using <=, so the verdict is still normal, while only one of the three readings counts as compliant. Both comparisons have to stay inclusive in both places.

An empty day needs care, because dividing by zero would throw. The new divisions must therefore stay inside the size > 0 branch, and I declare complianceShare and average there rather than next to the sum. The size itself can be read before the loop: with no readings it is 0, the loop body never runs, the abnormal count is 0 - 0, and the else branch takes over as it does now.

One detail in the chart loop: I still hand record.getHeartRate() directly to h.setHeartRate instead of the int local. The setter's parameter type is declared in HeartRateDayViewModel, and passing exactly what it receives today avoids relying on a conversion. The screens that use this fragment either construct it without arguments or pass its class, and nothing here affects either; the new constants are private.

A test should pin the displayed results rather than the structure. The three-reading day above should give 66%, 34% and 73, with the bars at 66 and 34. The 100, 101, 101 day should give the normal verdict, and averages of 59 and 101 should fall just outside it on either side. An empty list should reach the zero branch without an exception. Seven compliant readings out of nine, the example the comment already uses, should keep giving 77 and 23.

@@ -40,6 +40,13 @@
 import java.util.List;
 
 public class HeartRateDayFragment extends Fragment{
+    /**
+     * Normal heart-rate range, inclusive at both ends. It decides whether a single reading is
+     * compliant and which verdict the day's average gets.
+     */
+    private static final int MIN_NORMAL_RATE = 60;
+    private static final int MAX_NORMAL_RATE = 100;
+
     /**
      * Host activity kept from onAttach. initData needs it for the day list and the screen width.
      */
@@ -158,16 +165,13 @@
             maxHeart = lists.get(0).getHeartRate();
             minHeart = lists.get(0).getHeartRate();
         }
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getHeartRate() > maxHeart) {
-                maxHeart = lists.get(i).getHeartRate();
-            }
-            if (lists.get(i).getHeartRate() < minHeart) {
-                minHeart = lists.get(i).getHeartRate();
-            }
+        for (DBModel record : lists) {
+            int heartRate = record.getHeartRate();
+            maxHeart = Math.max(maxHeart, heartRate);
+            minHeart = Math.min(minHeart, heartRate);
             HeartRateDayViewModel h = new HeartRateDayViewModel();
-            h.setHeartRate(lists.get(i).getHeartRate());
-            h.setTime(DateUtils.getTimeMillisHour(lists.get(i).getTimeInMillis()));
+            h.setHeartRate(record.getHeartRate());
+            h.setTime(DateUtils.getTimeMillisHour(record.getTimeInMillis()));
             heartLists.add(h);
         }
         hartRateDayView.setLists(heartLists);
@@ -220,11 +224,14 @@
         //达标次数
         int count = 0;
         //心率总和
-        int sportCount = 0;
-        for (int i = 0; i < dayLists.size(); i++) {
-            sportCount = sportCount + dayLists.get(i).getHeartRate();
+        int heartRateSum = 0;
+        // Number of readings, and the divisor for the share and the average below.
+        int size = dayLists.size();
+        for (DBModel record : dayLists) {
+            int heartRate = record.getHeartRate();
+            heartRateSum += heartRate;
             //若是心率要大于等于60小于等于100才算标准
-            if (dayLists.get(i).getHeartRate() >= 60 && dayLists.get(i).getHeartRate() <= 100) {
+            if (heartRate >= MIN_NORMAL_RATE && heartRate <= MAX_NORMAL_RATE) {
                 count++;
             }
         }
@@ -232,34 +239,36 @@
         compliance_rate_number_tv.setText(count + "  " + getString(R.string.time));
         // The abnormal count is every reading that is not compliant, so the two counts always add
         // up to the list size.
-        abnormal_rate_number_tv.setText((dayLists.size() - count) + "  " + getString(R.string.time));
+        abnormal_rate_number_tv.setText((size - count) + "  " + getString(R.string.time));
         // The guard keeps size from being 0 in the divisions below. The expression 0.1f * count /
         // size * 100 * 10 equals count / size * 100 in float, truncated: 7 compliant readings out
         // of 9 give 77.77, shown as 77%. The abnormal share is then 100 - 77 = 23%.
-        if (dayLists.size() > 0) {
+        if (size > 0) {
             //达标率
-            compliance_rate_tv.setText(getString(R.string.compliance_rate) + " :" + ((int) (0.1f * count / (dayLists.size()) * 100 * 10) + "%"));
+            int complianceShare = (int) (0.1f * count / size * 100 * 10);
+            compliance_rate_tv.setText(getString(R.string.compliance_rate) + " :" + complianceShare + "%");
             //异常率
-            int residual = (100 - (int) (0.1f * count / dayLists.size() * 100 * 10));
+            int residual = 100 - complianceShare;
             abnormal_rate_tv.setText(getString(R.string.abnorma_rate) + " :" + residual + "%");
             //平均心率
-            average_heartrate_tv.setText("" + sportCount / dayLists.size());
+            int average = heartRateSum / size;
+            average_heartrate_tv.setText("" + average);
 
             // The verdict uses the same truncated average: 60 to 100 inclusive is normal, above
             // 100 is too fast, and below 60 is slower.
-            if (sportCount / dayLists.size() >= 60 && sportCount / dayLists.size() <= 100) {
+            if (average >= MIN_NORMAL_RATE && average <= MAX_NORMAL_RATE) {
                 heartrate_range_tv.setText(getString(R.string.hr_normal));
-            } else if (sportCount / dayLists.size() > 100) {
+            } else if (average > MAX_NORMAL_RATE) {
                 heartrate_range_tv.setText(getString(R.string.hr_too_fast));
             } else {
                 heartrate_range_tv.setText(getString(R.string.hr_slower));
             }
-            progressColorValueView.setMove(sportCount / dayLists.size());
-            progressBar_up_to_standard_rate.setProgress(((int) (0.1f * count / dayLists.size() * 100 * 10)));
+            progressColorValueView.setMove(average);
+            progressBar_up_to_standard_rate.setProgress(complianceShare);
             progressBar_up_to_abnormal_rate.setProgress(residual);
             // The ring fills as compliant readings over all readings, which is 7 of 9 in the
             // example above.
-            ringProgressBar.setMax(dayLists.size());
+            ringProgressBar.setMax(size);
             ringProgressBar.setProgress(count);
         } else {
             ringProgressBar.setProgress(0);
